The generic keyed-record parser used for team searches, team stats, team rosters and the team leaderboard keeps every text inside a record. A screen that does not want some fields has to strip them afterwards. The top-player and match-history parsers already drop unwanted fields, but each does it with its own fixed list written into a long condition. Callers of the team parser should be able to name, per call, which tags to leave out of each record, with the same matching rules as those two parsers. Existing calls that name nothing must return exactly what they return today.

Today getXMLElementsTeams cuts the reply at every BaseTag element. While inside a record, every text event whose path is longer than the record's own path is added to Buff as the path below the record, then the text. The KeyTag text is also copied into currentTeamID, which becomes the map key at the closing BaseTag. Nothing is ever filtered out. The only conditions are that the text is non-null and that currentTree.length() is greater than IndexToCut.

Two sibling parsers show what callers actually want. getXMLElementsTopPlayers leaves out any tag whose name contains Created_datetime, Last_login_datetime or Level. getXMLElementsMatchHistory leaves out tags containing Killing_Spree, Multi_kill_Max, SkinId or Creeps. Both use a chain of negated Tag.peek().contains(...) calls written straight into the if. The team parser has no exclusion at all, and the filtering is not pulled out of those conditions into something reusable. The team parser serves several screens, with TeamSearch, Team, TeamPlayers and TeamLeaderboard as base tags, yet cannot trim any of them.

I want one private check, isExcludedTag(tag, names), that returns true when the tag name contains any of the names. It keeps the contains semantics the two existing filters rely on. The top-player and match-history conditions then call it with named constant arrays holding exactly the same strings, so their output does not change. Those conditions stay &&-chained after the null and length checks, so the order of evaluation is as before. The team parser gains a trailing String... ExcludedTags parameter and passes it to the same check.

I use varargs rather than a second overload or a new required parameter because every existing call passes three arguments. A varargs fourth parameter lets those calls compile unchanged, and they receive an empty array, which excludes nothing. A separate overload would duplicate the whole parser body, or need one method to call the other, for no gain. A List or Set parameter would force every caller that wants one exclusion to build a collection. I also keep contains rather than exact matching, so that the meaning of an excluded name is the same in all three record parsers. The javadoc states this so a caller is not surprised that excluding Level also drops a tag such as PlayerLevel.

Order matters inside the team parser's text branch. The KeyTag check runs before the filter, and I keep it that way. An excluded KeyTag therefore still names the record; its text just is not stored in the list. This lets a caller key rosters by Name without also carrying Name inside each list, much like the top-player parser does. It is a useful side effect rather than a special case. I write it in a comment next to the filter.

Take a TeamPlayers record with Name Alpha and Level 30, parsed with base tag TeamPlayers and key tag Name. Today the map holds the key Alpha with the list Name|Alpha, Level|30. Under the new lines, the same three-argument call gives the same result. Passing Level as an excluded tag gives Alpha mapped to Name|Alpha only. Passing Name gives Alpha mapped to Level|30, because the key is set before the filter drops the text.

For the top-player parser, take a League.Player record with Name Beta, Level 12 and Tier 5. The current condition gives Beta mapped to Tier|5. With TopPlayersExcluded holding Created_datetime, Last_login_datetime and Level, the helper returns true for Level and false for Tier, so the result is again Beta mapped to Tier|5. The match-history case works the same way with its four names.

For edge cases, a caller could pass an explicit null array, or an array containing a null entry. String.contains(null) throws a NullPointerException, which the surrounding catch would turn into a stack-trace dialog and a null result. The helper therefore treats a null array as excluding nothing and skips null entries. An empty string entry would match every tag, because every string contains the empty string, and that would empty every record. I leave that as it is, since it follows directly from the documented contains rule and no caller passes one. The filter only applies to text that already passes the length check, so whitespace directly inside the record is still skipped exactly as before.

Besides the helper and the two constants, I have to update the javadoc of getXMLElementsTeams, its trailing comment on the parameters, and the comments above the top-player and match-history conditions. Those comments still describe the excluded names correctly, but they should point at the constants now holding them. No caller needs to change. The map keys, list order, key fallback to the previous record, and null-on-exception behaviour are all untouched.

A test should check that the three-argument team call gives identical maps for a reply with several records, and that an excluded non-key tag disappears from every record while the key stays. It should check that excluding the KeyTag keeps the key but drops its entry, and that contains matching drops a longer tag name that includes the excluded one. The top-player and match-history outputs should be compared before and after on a reply containing every excluded field.

@@ -27,6 +27,11 @@
 
 public class XMLParser
 {
+	// Tags left out of each top player record; matched with contains.
+	private static final String[] TopPlayersExcluded = {"Created_datetime", "Last_login_datetime", "Level"};
+	// Tags left out of each match history record; matched with contains.
+	private static final String[] MatchHistoryExcluded = {"Killing_Spree", "Multi_kill_Max", "SkinId", "Creeps"};
+	
 	/**
 	 * Flat map from tag name to text: a repeated tag name keeps its last text, and whitespace
 	 * between child elements counts as text of the parent, e.g. <a><b>x</b> </a> gives b=x and a="
@@ -285,10 +290,10 @@
 					}
 					else
 					{
-						// The exclusions use contains, so any tag whose name includes Level,
-						// Created_datetime or Last_login_datetime is left out, not only exact
-						// matches.
-						if(xpp.getText() != null && currentTree.length() > IndexToCut && !Tag.peek().contains("Created_datetime") && !Tag.peek().contains("Last_login_datetime") && !Tag.peek().contains("Level"))
+						// The exclusions in TopPlayersExcluded use contains, so any tag whose name
+						// includes Level, Created_datetime or Last_login_datetime is left out, not
+						// only exact matches.
+						if(xpp.getText() != null && currentTree.length() > IndexToCut && !isExcludedTag(Tag.peek(), TopPlayersExcluded))
 						{
 							Buff.add(currentTree.substring(IndexToCut) + xpp.getText());
 						}
@@ -307,9 +312,12 @@
 	
 	/**
 	 * General form of the keyed parsers, with both tags compared exactly and case-sensitively; the
-	 * KeyTag text is kept in the list as well as used as the key.
-	 */
-	public static Map<String, List<String>> getXMLElementsTeams(String xml, String BaseTag, String KeyTag) // BaseTag = Team Tag  KeyTag = Entry that is Key
+	 * KeyTag text is kept in the list as well as used as the key. Optional ExcludedTags leave out
+	 * any text whose innermost tag name contains one of them, the same contains matching the top
+	 * player and match history parsers use; an excluded KeyTag still sets the key but is not
+	 * stored. With no ExcludedTags every text is kept.
+	 */
+	public static Map<String, List<String>> getXMLElementsTeams(String xml, String BaseTag, String KeyTag, String... ExcludedTags) // BaseTag = Team Tag  KeyTag = Entry that is Key  ExcludedTags = Tags left out of the list
 	{
 		try
 		{
@@ -355,7 +363,9 @@
 						currentTeamID = xpp.getText();
 					}
 					
-					if(xpp.getText() != null && currentTree.length() > IndexToCut)
+					// Text under an excluded tag stays out of the list; the key above is taken
+					// first, so an excluded KeyTag still names the record.
+					if(xpp.getText() != null && currentTree.length() > IndexToCut && !isExcludedTag(Tag.peek(), ExcludedTags))
 					{
 						Buff.add(currentTree.substring(IndexToCut) + xpp.getText());
 					}
@@ -412,9 +422,9 @@
 				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
-					// Drops text whose tag name contains any of the four names; the length check
-					// skips text lying directly inside the record.
-					if(xpp.getText() != null && currentTree.length() > IndexToCut && !Tag.peek().contains("Killing_Spree") && !Tag.peek().contains("Multi_kill_Max") && !Tag.peek().contains("SkinId") && !Tag.peek().contains("Creeps"))
+					// Drops text whose tag name contains any name in MatchHistoryExcluded; the
+					// length check skips text lying directly inside the record.
+					if(xpp.getText() != null && currentTree.length() > IndexToCut && !isExcludedTag(Tag.peek(), MatchHistoryExcluded))
 					{
 						Buff.add(currentTree.substring(IndexToCut) + xpp.getText());
 					}
@@ -484,6 +494,27 @@
 			printMessageToProgressDialog(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * True if the tag name contains any of the given names. Matching uses contains, as the record
+	 * filters always have, so a name also drops longer tag names that include it; a null array or
+	 * null entry excludes nothing.
+	 */
+	private static boolean isExcludedTag(String tag, String[] Excluded)
+	{
+		if(Excluded == null)
+		{
+			return false;
+		}
+		for(String name : Excluded)
+		{
+			if(name != null && tag.contains(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
